Saving an organization's member list costs far more database work than it should. Every member is looked up separately and then written, even when nothing about that member has changed, so refreshing a large, mostly unchanged list does two statements per person. The name-only refresh likewise rewrites every name it is given. Both should cost in proportion to what actually changed, and leave the same rows behind as today, including when a user appears twice in the list. If the stored members cannot be read, the list must be left unwritten, without an exception, rather than written blindly.

The list save in insertOrgainzeUsers opens one transaction and then loops over the entries. For each entry it calls isUserInOrgainze on the transaction handle, and depending on the answer it calls insertOrgUser or updateOrgUser. Whatever the answer is, two statements go to the database per member: a lookup and a write. Nothing in the loop asks whether the write would change anything.

The name refresh in updateOrgainzeUserInfos has the second half of the same habit. It calls updateOrgUser for every entry without looking first, so an entry whose name already matches still causes a write, and an entry with no row causes an update that matches nothing. The update filters on ORGAINZE_ID and USER_ID, and I believe the table has no index on that pair, so each of those statements is probably a scan of the table. If so, the cost grows with the list length times the table size.

What both methods need in order to decide is small: for this organization, which user ids have a row and what name is stored there. That is one query with two columns. With it in memory, the loop can insert the unknown members, update the renamed ones and skip the rest. I read it inside the run method, on the handle the transaction gives me, so the picture and the writes belong to the same transaction, just as the per-member check does now.

The obvious smaller step would be to keep the lookup and add the name comparison to it. That saves writes, but still costs one query per member, which is the larger part for an unchanged list. Another route would be a unique key with a replacing insert. I reject that, because a replacing insert would drop the stored title, subject and url values that updateOrgUser is careful to keep, and it would change the table on devices that already have data.

The shape of the in-memory data needs some thought. A plain map from user id to name assumes one row per user. The code only avoids duplicates by checking before it inserts, so I do not want to rely on that for saved data. Today an update touches every row that matches the pair, so two rows with different names both end up with the new one. If I kept only the last name read, I could wrongly conclude that nothing needs doing. So I map each user id to the set of names its rows hold, and skip the write only when that set is exactly the one incoming name.

Comparing sets also settles null names without a special case. HashSet and Collections.singleton both accept null, so a stored NULL compared with an incoming null counts as unchanged, while a stored "Ann" compared with an incoming null is a difference and still leads to the update that sets NAME to NULL, as it does now.

Take an organization "o1" with stored rows 7 "Ann" and 8 "Bob", and a list holding 7 "Ann", 8 "Rob", 9 "Cy" and then 9 again as "Cyd". At present there are four lookups, an update of 7 to the name it already has, an update of 8, an insert of 9 as "Cy" and an update of 9 to "Cyd": eight statements. With the new lines there is one read, nothing for 7, an update of 8, an insert of 9 and an update of 9: four statements. The rows afterwards are the same: "Ann", "Rob" and "Cyd".

The repeated 9 shows that the map must follow the writes as they happen. After an insert I put the new id and name into it, and after an update I replace the set with the single new name. Without the first, the second copy of 9 would be inserted again as another row. Without the second, a list that renames 8 to "Rob" and then back to "Bob" would compare the last entry with the old stored name and skip it, leaving "Rob", where today the last entry wins.

Failed writes matter here too. insertOrgUser and updateOrgUser catch SQLException, print it and carry on, so the loop cannot tell whether a row was really written. If an insert for 9 fails and I record it anyway, a second copy of 9 would be treated as stored and would only be offered as a rename, whereas today it gets another attempt at an insert. So both helpers return whether the statement went through, and the map is only touched on true. The printing and the skipping to the next member stay as they are.

The read itself can fail, and here I do change behaviour on purpose. A single query now decides for the whole list, so treating a failure as "nobody is stored" would insert every member again beside the existing rows. The new reader prints the exception and returns null, and both list methods then leave the transaction body without writing. The caller still gets no exception from this, but the name refresh, which today tries its updates without reading anything, also writes nothing in that case. A half-finished read counts as a failure as well, since I return null from the catch rather than the partial map. An organization id the query refuses, such as null, probably ends the same way.

For the name refresh the rule that unknown members are not added has to survive. In renameOrgUser a user id missing from the map returns at once, so where the present code sends an update that matches zero rows, the new code sends nothing. A refresh of "o1" with 7 "Ann" and an unknown 5 goes from two updates to a single read. For a list of one renamed member the read is an extra statement, which I accept as the price for cheap refreshes of long lists.

Nothing changes for other code that uses this table. I know that OrgTableManager hands out the shared instance, OrgManager registers the class and OrgUserIdTable calls deleteOrgainzeMember on it; the public method signatures in the places I touch stay as they are, and the helpers whose return type changes are private. The class comment says each member is checked with isUserInOrgainze, which stops being true for lists, so it is reworded. The comment in updateOrgainzeUserInfos that speaks of no existence check needs the same care.

Memory is the one new cost: the ids and names of one organization are held for the length of the transaction. The list being saved is already in memory and probably has a similar size, so I see no need for chunks. The query selects only USER_ID and NAME, which keeps the wider subject text out of the cursor.

A test should save a list, save it again and check that the rows are identical, then repeat with one rename and one new member. It should cover the same user twice in one list, both for a new user and for a rename that is then reversed, and check that a stored SUBJECT_CONTENT survives a rename. It should also prepare two rows for one user with different names, save one of those names and expect both rows to carry it. A refresh containing an unknown user must add no row, and a read that throws must leave the table untouched. Counting the writes for an unchanged list, which should be zero, pins down the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the link between organizations and member user ids in an eight-column SQLite table,
- * reached through one lazily created instance. Batch writes run inside DbTxUtils transactions, and
- * each member is checked with isUserInOrgainze on the same handle before its row is inserted or
- * its name updated. Single reads and the detail update go straight to the DatabaseManager
+ * reached through one lazily created instance. Batch writes run inside DbTxUtils transactions:
+ * a list write reads the stored names of the organization once, on the same handle, and then
+ * writes only the members that are new (insertOrgainzeUsers alone) or whose name differs.
+ * Single reads and the detail update go straight to the DatabaseManager
  * database. The reads and the insert, name and detail updates print and swallow SQL errors and
  * fall back to an empty list, null or an empty string. Readers fill OrgMemberEntry objects with
  * only the org and user ids.
@@ -18,8 +19,13 @@
 import com.tencent.wcdb.SQLException;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /*
 * 数据库中 组织链接beanim人的关系
@@ -83,21 +89,32 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) {
-                // The check and the write share the transaction handle. A user id that appears
-                // twice in the list is therefore inserted once, and the second copy updates the
-                // row the first copy wrote.
+                // The read and the writes share the transaction handle. Without the stored rows
+                // every member would look new, so a failed read writes nothing.
+                Map<Integer, Set<String>> storedNames = readStoredNames(database, orgId);
+                if (storedNames == null) {
+                    return;
+                }
+
+                // Each successful write is recorded in storedNames. A user id that appears twice
+                // in the list is therefore inserted once, and the second copy is compared with
+                // the row the first copy wrote.
                 for (OrgMemberEntry user : list) {
-                    if (!isUserInOrgainze(database, orgId, user.getUserId())) {
-                        insertOrgUser(orgId, user, database);
-                    } else {
-                        updateOrgUser(orgId, user, database);
+                    int userId = user.getUserId();
+                    if (storedNames.containsKey(userId)) {
+                        renameOrgUser(orgId, user, storedNames, database);
+                    } else if (insertOrgUser(orgId, user, database)) {
+                        storedNames.put(userId, Collections.singleton(user.getUserName()));
                     }
                 }
             }
         });
     }
 
-    private void insertOrgUser(String org , OrgMemberEntry orgMemberEntry , SQLiteDatabase database){
+    /**
+     * Returns whether the row was written.
+     */
+    private boolean insertOrgUser(String org , OrgMemberEntry orgMemberEntry , SQLiteDatabase database){
         String sql = String.format(Locale.getDefault(), "insert into %s ( %s, %s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?)",
                 "OrganizeUserTable", "ORGAINZE_ID", "USER_ID", "NAME", "TITLE", "SUBJECT_HEAD", "SUBJECT_FLAG", "SUBJECT_CONTENT", "URL");
         // The entry carries only the org, the user and the user's basic data: the title, subject and
@@ -106,9 +123,11 @@
         try {
             // A failing row is printed and skipped, so the loop goes on to the next member.
             database.execSQL(sql, args) ;
+            return true ;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false ;
     }
 
 
@@ -119,19 +138,80 @@
             return ;
         }
 
-        // This path only updates names, with no existence check, so members without a stored row
-        // are not added.
+        // This path only updates names that differ from the stored ones, so members without a
+        // stored row are not added.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) {
+                Map<Integer, Set<String>> storedNames = readStoredNames(database, orgId);
+                if (storedNames == null) {
+                    return;
+                }
+
                 for (OrgMemberEntry member : list) {
-                    updateOrgUser(orgId, member, database);
+                    renameOrgUser(orgId, member, storedNames, database);
                 }
             }
         });
     }
 
-    private void updateOrgUser(String org , OrgMemberEntry orgMemberEntry , SQLiteDatabase database){
+    /**
+     * Updates the member's name unless every stored row already holds it. A member without a stored
+     * row is skipped. storedNames is brought up to date after a successful write.
+     */
+    private void renameOrgUser(String org , OrgMemberEntry orgMemberEntry ,
+                               Map<Integer, Set<String>> storedNames , SQLiteDatabase database){
+        Integer userId = orgMemberEntry.getUserId() ;
+        Set<String> stored = storedNames.get(userId) ;
+        Set<String> wanted = Collections.singleton(orgMemberEntry.getUserName()) ;
+
+        if(stored == null || stored.equals(wanted)){
+            return ;
+        }
+
+        if(updateOrgUser(org , orgMemberEntry , database)){
+            storedNames.put(userId , wanted) ;
+        }
+    }
+
+    /**
+     * Maps each stored user id of the organization to the names its rows hold. The table has no
+     * unique key, so one user can have several rows with different names. The method returns null
+     * when the read fails, also when it fails halfway.
+     */
+    private Map<Integer, Set<String>> readStoredNames(SQLiteDatabase database , String org){
+        String sql = String.format(Locale.US, "select %s, %s from %s where %s = ?",
+                "USER_ID", "NAME", "OrganizeUserTable", "ORGAINZE_ID");
+
+        Map<Integer, Set<String>> storedNames = new HashMap<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(sql, new String[]{org});
+            while (cursor.moveToNext()) {
+                int userId = cursor.getInt(0);
+                Set<String> names = storedNames.get(userId);
+                if (null == names) {
+                    names = new HashSet<>();
+                    storedNames.put(userId, names);
+                }
+                names.add(cursor.getString(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return storedNames;
+    }
+
+    /**
+     * Returns whether the statement ran without an error.
+     */
+    private boolean updateOrgUser(String org , OrgMemberEntry orgMemberEntry , SQLiteDatabase database){
 
         // Rows are matched on (ORGAINZE_ID, USER_ID). An unknown member matches zero rows and
         // raises no error. The entry carries only the user's name, so the title, subject and url
@@ -144,9 +224,11 @@
 
         try {
             database.execSQL(sql, args) ;
+            return true ;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false ;
     }
 
     @Override
